The dial code on the country-code screen can be overwritten by a country lookup that should no longer count. A lookup that fails without returning a country resets the code to the one for "PK", even when the user has already chosen another. A slow lookup can also replace the result of a newer one, or a code set through setCountryCode while it was running. A failed lookup without a country should leave the current code alone, and only the most recent lookup or explicit choice should decide it. Otherwise users can submit a number under the wrong country.

The dial code lives in _countryCode, which starts at "+92" and has two writers: fetchCountryCode, from inside a collection, and setCountryCode, directly. Neither writer knows about the other. The existing comment on fetchCountryCode says that every call launches a new collection without cancelling earlier ones, so whichever response arrives last sets the dial code. That rule is the cause of half of the problem, because arrival order says nothing about which request or choice the user made last.

The other half is in the failure branch. It computes response.data?.countryCode ?: "PK" and writes the resulting dial code unconditionally. When a lookup fails and carries no data, nothing has been learned about where the user is, yet the flow is still replaced. The comment there describes this openly: a failed call replaces the previous value. While the flow still holds its initial "+92" this is probably harmless, since "PK" presumably maps to that same code, but once another code is in place the fallback destroys it.

Take a concrete case for the failure. The user picks a country and the screen calls setCountryCode("+971"). A lookup started afterwards then fails with response.data equal to null. Under the present lines, code becomes "PK" and the flow takes whatever CountryDialCodes.getDialCode("PK") returns, or an empty string if that is null. Under the new lines the safe call on response.data yields null, nothing is published, and the flow still holds "+971".

A second case shows the ordering problem. Two lookups start from a fresh view model, and the second answers first with "IN" while the first answers later with "AE". Today the flow ends on the dial code for "AE", which belongs to the older coordinates. With a counter that starts at 0, the lookups carry requestId 1 and 2. The answer for "IN" matches the current value 2 and is published, while the answer for "AE" carries 1, does not match, and is ignored.

I considered keeping the launched Job and cancelling it when a newer lookup or a manual choice comes in. The success branch argues against that, because hideLoading is called only once a response arrives. Cancelling a lookup after its loader has been shown would skip that call, and setCountryCode would then need its own cleanup so that the loader does not stay up. Comparing a number when the result is published lets the old collection run to its end, loader handling included, and removes only its right to write the dial code.

The number has to be taken when fetchCountryCode is called, before viewModelScope.launch, so that it reflects call order rather than the moment the coroutine starts. setCountryCode must advance the same counter. Otherwise a lookup already under way would still look current and would overwrite the choice. If setCountryCode("+971") runs while lookup 1 is pending, the counter moves to 2, and the late answer of lookup 1 no longer matches.

Both branches currently repeat the same mapping from country to dial code, so the check belongs in one private function that they share. It compares the number, looks up the dial code and writes it, still using an empty string for a country without a known code. A plain Int is enough for the counter, because the collection runs in viewModelScope, which uses the main dispatcher by default, and setCountryCode is probably called from UI code on the same thread.

Some fallbacks should survive. A successful response with a null body still resolves to "PK", since the service did answer and that default is deliberate. A failure that does carry data, probably a cached answer, still supplies its country as long as the lookup is current. One consequence is worth accepting: if the newest lookup fails without a country, an older one that succeeds later is still ignored, and the code stays as it was. That is better than showing the country for outdated coordinates.

The view model is obtained through backStackViewModel for a navigation entry and is also passed to the new-SIM step, so it probably outlives a single composable, which makes a late response more than a theoretical concern. No public signature changes, so those callers keep compiling. What still has to be checked is whether any screen calls setCountryCode with a default right after starting a lookup, because that call now counts as the newer choice and the lookup's result is dropped.

Tests should use a fake CountryCodeRep whose flows are completed by hand. They should pin down that a failure with null data keeps a previously set code, that a failure with a country still publishes it, that two lookups answered in reverse order end on the second one's country, and that a pending lookup does not override setCountryCode. One more should confirm that a lookup started after setCountryCode does replace the code, so that a manual choice does not block later lookups for good.

@@ -52,11 +52,18 @@
     val countryCodeEvents: SharedFlow<UiState> = _countryCodeEventFlow
 
     /**
-     * Starts at "+92" and keeps it until fetchCountryCode or setCountryCode replaces it; a country
-     * with no known dial code leaves it empty.
+     * Starts at "+92" and keeps it until fetchCountryCode or setCountryCode replaces it. A lookup
+     * that fails without a country keeps the current value; a country with no known dial code
+     * leaves it empty.
      */
     private val _countryCode = MutableStateFlow("+92")
     val countryCodeFlow = _countryCode.asStateFlow()
+
+    /**
+     * Number of the latest lookup or explicit choice. fetchCountryCode and setCountryCode both
+     * advance it, so a lookup holding an older number knows that its result is out of date.
+     */
+    private var countryCodeRequestId = 0
 
     /**
      * Written only by decryptData; fetchHeaderEnrichment skips its work while this is empty.
@@ -140,9 +147,12 @@
 
     /**
      * Each call launches a new collection in viewModelScope without cancelling earlier ones, so
-     * whichever response arrives last sets the dial code.
+     * that every lookup still hides its own loader. Only the latest lookup may set the dial code,
+     * and only while setCountryCode has not been called since it started.
      */
     fun fetchCountryCode(latitude: String, longitude: String) {
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val requestId = ++countryCodeRequestId
         viewModelScope.launch {
             val showLoader = true
             val showError = true
@@ -160,9 +170,7 @@
                         is ApiResources.Success -> {
                             if (showLoader) hideLoading()
                             // A null body falls back to "PK" before the dial-code lookup.
-                            val code = response.data?.countryCode ?: "PK"
-                            val dialCode = CountryDialCodes.getDialCode(code)
-                            _countryCode.value = dialCode ?: ""
+                            publishDialCode(requestId, response.data?.countryCode ?: "PK")
                         }
 
                         is ApiResources.Failure -> {
@@ -199,11 +207,12 @@
                                 message = response.errorState?.errorMessage.toString()
                             )
 
-                            // Even on failure the response data, or "PK" when absent, still sets
-                            // the dial code, so a failed call replaces the previous value.
-                            val code = response.data?.countryCode ?: "PK"
-                            val dialCode = CountryDialCodes.getDialCode(code)
-                            _countryCode.value = dialCode ?: ""
+                            // A failure can still carry a country, which then sets the dial code.
+                            // Without one nothing is known about the location, so the previous
+                            // value stays.
+                            response.data?.countryCode?.let { code ->
+                                publishDialCode(requestId, code)
+                            }
                         }
                     }
                 }
@@ -261,7 +270,24 @@
         validState.value = valid
     }
 
+    /**
+     * Publishes the dial code of the given country on behalf of the lookup numbered requestId.
+     * Does nothing when a newer lookup or setCountryCode has superseded that lookup.
+     */
+    private fun publishDialCode(requestId: Int, countryCode: String) {
+        if (requestId != countryCodeRequestId) {
+            AppLogger.logApi("api", "country $countryCode ignored, lookup is out of date")
+            return
+        }
+        _countryCode.value = CountryDialCodes.getDialCode(countryCode) ?: ""
+    }
+
+    /**
+     * Sets the dial code directly and supersedes any lookup that is still running, so a late
+     * response cannot overwrite this choice.
+     */
     fun setCountryCode(countryCode: String) {
+        countryCodeRequestId++
         _countryCode.value = countryCode
     }
 
